In `BonusInfo`, each bonus column always shows a tappable info icon, even when the caller passes no click handler for it. The default handlers do nothing, so a screen with no explanation to open still shows an icon that reacts to a tap and leads nowhere.

Show the icon only in a column whose handler the caller supplies. Callers that leave a handler out will no longer see that icon; callers that pass one must see no difference. The two counts should still line up when only one column has an icon. Have the previews cover both situations.

`BonusInfo` takes two click lambdas, `unconfirmedBonusesInfoClick` and `willBurnBonusesInfoClick`, and both default to `{ }`. Each column passes its lambda to `clickable` on an `Icon20` inside the `icon` slot of `RightIconText`. Nothing there looks at whether the caller supplied the lambda. The icon is therefore drawn and made clickable in every case.

That makes the default misleading. An info icon promises an explanation, and `clickable` gives it a press indication and a click action for accessibility services. With the default lambda the user taps, sees a response, and nothing opens. The composable cannot avoid this today, because an empty lambda is indistinguishable from a real one once it is inside the function.

So the missing handler has to be expressible in the type. I make both parameters `(() -> Unit)?` with a default of `null`. This follows what the function already does with the counts, which are `Int? = null` and where null means the column is absent. Null for a handler then means the icon is absent, which reads consistently in one signature.

The alternative would be a pair of Boolean flags such as "show the info icon". I reject that because it allows contradictory calls: a visible icon without a handler, which is exactly today's problem, or a handler whose icon is hidden. The handler alone carries all the information needed, and a caller cannot get the two out of step.

Compatibility at call sites is good. The names and order of the parameters do not change, and a non-null lambda is accepted wherever a nullable function type is expected, whether it is passed by name, by position or as a trailing lambda. A caller that omits a handler still compiles but loses the icon, and that is the intended difference. A caller that explicitly passes `{}` keeps its icon, because it did supply a handler; I do not try to guess whether a lambda is empty.

Simply leaving the `icon` slot empty would have a side effect on layout. The icon carries `padding(margin10)` on all sides, so it probably determines the height of the caption row. If one column had an icon and the other did not, the caption row without it would be shorter and its count would sit higher than its neighbour's. That is a visible flaw in a row whose whole point is to compare two numbers.

I therefore put a `Spacer` in the slot when the handler is null. It has vertical padding of `margin10` and a height of `20.dp`, to match the space the icon takes. The 20 comes from the names `Icon20` and `ic_info_gray_20`, so I take it that the icon is probably 20 dp high; this should be checked against `Icon20` itself. The spacer gets no width, since only the height matters for lining up the counts and the caption may as well have the horizontal room.

The rule is the same for both columns, so I move the choice into one private composable, `BonusInfoIcon`, which takes the nullable `onClick`. The two present icon blocks differ only in the lambda they pass, and repeating a null check plus a spacer in each would invite them to drift apart. Inside the helper, `onClick` is a plain parameter, so after the null check Kotlin smart-casts it and `clickable` accepts it directly. The icon branch keeps the same drawable, `Color.Unspecified` tint and modifier order, so the tap area still includes the padding.

Take the call the preview makes now: both counts are `1_000`, `willBurnBonusesInfoClick` is `{}`, and the other handler is left out. Under the present lines both columns show an icon, and tapping the first one runs the default `{ }`. Under the new lines the first column gets `null`, so it shows its caption with a spacer and no icon, while the second column shows its icon as before. Both counts are still rendered from `1_000` through the same plural resource.

As a second example, take `BonusInfo(willBurnBonuses = 50)`. At present the will-burn column appears with a tappable icon that does nothing. Afterwards it appears with the caption and the count for 50, and nothing in it can be tapped. The spacer is used here too, although there is no neighbour to line up with. I accept that, because it keeps the vertical position of the count independent of whether a handler is passed.

The comments have to follow. The file header says that each column shows a tappable info icon, and the KDoc says that the default click lambdas do nothing; both would become false. The preview comment about an empty default would be wrong as well. I give the existing preview both handlers so that it shows the complete state, and add a second preview with only the will-burn handler, because the mixed case is where misaligned counts would show up.

A Compose UI test should pin down three things. With both counts and only one handler, exactly one node has a click action, and clicking it calls that handler once. With no handlers there is no clickable node, yet both counts are displayed. In the mixed case the two count texts have the same top position, which guards the spacer height if `Icon20` or its padding ever changes.

@@ -1,16 +1,19 @@
 /*
  * Draws a padded row with up to two bonus columns: bonuses to be credited soon and bonuses that
- * will burn. Each column shows a caption, a tappable info icon and a pluralized count. BonusInfo
- * takes nullable counts and click lambdas from its caller. A null count removes that whole column,
- * and each icon passes its taps straight to its lambda. The preview renders both columns with
- * sample counts.
+ * will burn. Each column shows a caption, an optional tappable info icon and a pluralized count.
+ * BonusInfo takes nullable counts and nullable click lambdas from its caller. A null count removes
+ * that whole column, and a null lambda removes only the icon of its column. Each icon passes its
+ * taps straight to its lambda. The previews render both columns with sample counts, once with both
+ * icons and once with a single icon.
  */
 package bonus.compose.presentation.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerSMStyle
@@ -34,14 +38,14 @@
 
 /**
  * Both counts default to null, so a call with no arguments draws only the empty padded row. The
- * default click lambdas do nothing.
+ * click lambdas default to null as well, and a column without a lambda shows no info icon.
  */
 @Composable
 fun BonusInfo(
     unconfirmedBonuses: Int? = null,
     willBurnBonuses: Int? = null,
-    unconfirmedBonusesInfoClick: () -> Unit = { },
-    willBurnBonusesInfoClick: () -> Unit = { }
+    unconfirmedBonusesInfoClick: (() -> Unit)? = null,
+    willBurnBonusesInfoClick: (() -> Unit)? = null
 ) {
     // The two padding calls are chained, so the horizontal margin6 and the top and bottom margins
     // all apply together.
@@ -62,15 +66,7 @@
                 RightIconText(
                     text = stringResource(R.string.bonus_will_be_credited_soon),
                     style = textXSText200Style,
-                    icon = {
-                        Icon20(
-                            iconId = R.drawable.ic_info_gray_20,
-                            tint = Color.Unspecified,
-                            modifier = Modifier
-                                .clickable(onClick = unconfirmedBonusesInfoClick)
-                                .padding(margin10)
-                        )
-                    }
+                    icon = { BonusInfoIcon(onClick = unconfirmedBonusesInfoClick) }
                 )
                 Text(
                     pluralStringResource(R.plurals.plurals_bonuses_count, it, it),
@@ -86,15 +82,7 @@
                 RightIconText(
                     text = stringResource(R.string.bonus_will_burn),
                     style = textXSText200Style,
-                    icon = {
-                        Icon20(
-                            iconId = R.drawable.ic_info_gray_20,
-                            tint = Color.Unspecified,
-                            modifier = Modifier
-                                .clickable(onClick = willBurnBonusesInfoClick)
-                                .padding(margin10)
-                        )
-                    }
+                    icon = { BonusInfoIcon(onClick = willBurnBonusesInfoClick) }
                 )
                 // This uses the same plural resource as the first column, so both counts share one
                 // wording.
@@ -107,10 +95,44 @@
     }
 }
 
+/**
+ * Info icon beside a column caption. A null [onClick] draws no icon and leaves a spacer of the same
+ * height instead, so the counts of both columns stay level when only one of them has an icon.
+ */
+@Composable
+private fun BonusInfoIcon(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = margin10)
+                .height(20.dp)
+        )
+    } else {
+        Icon20(
+            iconId = R.drawable.ic_info_gray_20,
+            tint = Color.Unspecified,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(margin10)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewBonusInfo() {
-    // unconfirmedBonusesInfoClick keeps its empty default here.
+    BonusInfo(
+        unconfirmedBonuses = 1_000,
+        willBurnBonuses = 1_000,
+        unconfirmedBonusesInfoClick = {},
+        willBurnBonusesInfoClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBonusInfoSingleIcon() {
+    // unconfirmedBonusesInfoClick keeps its null default here, so only the second column has an icon.
     BonusInfo(
         unconfirmedBonuses = 1_000,
         willBurnBonuses = 1_000,
